The startup policy can only say which dialog comes next. Screens that want to show how many setup prompts remain, or preview what is still pending, would have to copy its priority rules. Offer the full ordered list of pending prompts from the same rules.

Today nextStartupPresentation runs three checks in priority order and returns as soon as one matches. The changelog comes first, then onboarding, which needs first run, a required and ungranted notification permission, and no earlier attempt. Battery optimisation comes last, and NONE is returned when nothing applies. The early returns mean the answer holds only the top prompt. A caller that wants to know whether onboarding or the battery prompt is still waiting behind the changelog has no way to ask. It would have to rebuild those conditions itself, and that copy would drift the first time a rule changes.

I want one place that holds the rules. A new function, pendingStartupPresentations, collects every prompt that applies, in the same priority order, into an unmodifiable list. nextStartupPresentation then returns the first entry, or NONE when the list is empty. I prefer this to a second copy of the checks, and to a count-only helper, because the list keeps the order and the count comes with it. The list never holds NONE, since that value means no prompt rather than a prompt. The comment on the onboarding conditions moves with the checks into the new function. The comment in nextStartupPresentation still says that a pending changelog hides the rest, which stays true because it sorts first.

Take a run where the changelog is pending, it is the first run, the permission is required and not granted, no attempt has been made, the device is battery optimised and the battery prompt was never shown. nextStartupPresentation gives CHANGELOG before and after the change. The new function gives CHANGELOG, ONBOARDING, BATTERY_OPTIMIZATION. If notificationAttempted is true and nothing else is pending, both today's code and the new code give NONE, and the list is empty.

Tests should pin down three things. The first entry of the list must always equal nextStartupPresentation for every combination of flags. The order must be exactly changelog, onboarding, battery. An empty list must map to NONE. The getters are still read at most once per call, and no state is kept, so callers still store progress after each dialog.

@@ -12,20 +12,9 @@
     public static final codes.swistak.batterymonitor.app.StartupPresentation nextStartupPresentation(@org.jetbrains.annotations.NotNull()
     codes.swistak.batterymonitor.app.StartupProgress progress, @org.jetbrains.annotations.NotNull()
     codes.swistak.batterymonitor.app.StartupEnvironment environment) {
-        // Checks run in priority order, so a pending changelog hides every other prompt.
-        // Onboarding needs all four of its conditions, so once notificationAttempted is true it is
-        // not offered again even if notifications stay denied.
-        if (progress.getChangelogPending()) {
-            return codes.swistak.batterymonitor.app.StartupPresentation.CHANGELOG;
-        }
-        if (progress.getFirstRun() && environment.getNotificationPermissionRequired()
-                && !environment.getNotificationsGranted() && !progress.getNotificationAttempted()) {
-            return codes.swistak.batterymonitor.app.StartupPresentation.ONBOARDING;
-        }
-        if (environment.getBatteryOptimized() && !progress.getBatteryPromptShown()) {
-            return codes.swistak.batterymonitor.app.StartupPresentation.BATTERY_OPTIMIZATION;
-        }
-        return codes.swistak.batterymonitor.app.StartupPresentation.NONE;
+        // The first pending prompt wins, so a pending changelog hides every other prompt.
+        java.util.List<codes.swistak.batterymonitor.app.StartupPresentation> pending = pendingStartupPresentations(progress, environment);
+        return pending.isEmpty() ? codes.swistak.batterymonitor.app.StartupPresentation.NONE : pending.get(0);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -59,4 +48,25 @@
         // and a null acknowledgement gives the current version.
         return Math.max(currentVersion, acknowledgedVersion != null ? acknowledgedVersion.longValue() : currentVersion);
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final java.util.List<codes.swistak.batterymonitor.app.StartupPresentation> pendingStartupPresentations(@org.jetbrains.annotations.NotNull()
+    codes.swistak.batterymonitor.app.StartupProgress progress, @org.jetbrains.annotations.NotNull()
+    codes.swistak.batterymonitor.app.StartupEnvironment environment) {
+        // Every prompt that would still be shown, in priority order; NONE is never included.
+        // Onboarding needs all four of its conditions, so once notificationAttempted is true it is
+        // not offered again even if notifications stay denied.
+        java.util.List<codes.swistak.batterymonitor.app.StartupPresentation> pending = new java.util.ArrayList<codes.swistak.batterymonitor.app.StartupPresentation>();
+        if (progress.getChangelogPending()) {
+            pending.add(codes.swistak.batterymonitor.app.StartupPresentation.CHANGELOG);
+        }
+        if (progress.getFirstRun() && environment.getNotificationPermissionRequired()
+                && !environment.getNotificationsGranted() && !progress.getNotificationAttempted()) {
+            pending.add(codes.swistak.batterymonitor.app.StartupPresentation.ONBOARDING);
+        }
+        if (environment.getBatteryOptimized() && !progress.getBatteryPromptShown()) {
+            pending.add(codes.swistak.batterymonitor.app.StartupPresentation.BATTERY_OPTIMIZATION);
+        }
+        return java.util.Collections.unmodifiableList(pending);
+    }
 }
